Merchant records can be deleted by a list of keys, but reading, creating and updating them works for only one record at a time. Code that maintains a group of merchants has to loop itself, and a failure halfway leaves some records written and others not.

We want to read, create and update several merchants in one request. Group writes must succeed or fail as a whole, and a group update should tell the caller how many records it reached. Deleting with an empty key list should simply do nothing. Existing single-record operations and the full listing must behave as they do today.

The repository is lopsided. removeByIds takes a List of keys and hands it to deleteBatchIds, while getById takes one String merid, and save and updateById each take one UpSMericalinfoVo. Anyone who wants three merchants, or wants to store three, has to write the loop outside and make one call to this class per record.

For reads that is only wasteful. For writes it is a correctness problem. save makes one insert and updateById makes one update, and nothing around either of them ties several calls together. Unless the caller happens to open a transaction of its own, a failure on the second of three records leaves the first one stored and the third one untouched, and someone then has to work out which is which.

I am adding the list forms here rather than leaving loops to the services. The copying between UpSMericalinfoVo and UpSMericalinfoPo already belongs to this class, and so does the choice of mapper call. If each service wrote its own loop, each would also have to remember the transaction, and that is the part most easily forgotten.

For the read, getByIds uses selectBatchIds, the MyBatis-Plus counterpart of the deleteBatchIds call already in use. With the keys "M001" and "M002", where only "M001" has a row, a caller today makes two getById calls and has to deal with whatever the copy of a missing row yields. With the new method it makes one call and gets a list with one entry. Keys without a row are simply absent, and the order is whatever the database returns, so the comment says both and nobody should pair results with keys by position.

For the writes I loop over the single-row mapper operations instead of writing a multi-row statement. A multi-row insert would need custom SQL in the mapper, and this need does not justify that. The loop costs one statement per record, which is acceptable for maintaining merchant data, and it keeps the column handling identical to a single save or update. saveBatch calls save directly, so the two cannot drift apart.

Both group writes carry Spring's Transactional annotation. The mapper exceptions that reach us through Spring are unchecked, so the default rollback rule covers them and I set no extra attributes. The annotation works only when the call comes through the Spring proxy, which is the case when a service uses the injected repository. The call from saveBatch to save inside the class is harmless, because the transaction is already open by then. The application probably has a transaction manager configured for the data source behind this mapper, but that still has to be checked.

An update has one more trap: updating a merid that has no row is not an error, it just touches nothing. The single updateById discards the count the mapper returns, and I leave that alone. updateBatchById adds the counts up and returns the sum. With three entries of which two exist, it returns 2, and the caller can compare that with the size of its list. I do not throw on a shortfall, because whether a missing merchant is a fault is for the caller to decide. Throwing would also make the group form stricter than the single one.

Empty lists need care on the key-based paths. Today removeByIds passes whatever it receives to deleteBatchIds, and an empty list most likely ends up as an IN clause with nothing inside, which databases commonly reject as a syntax error. With the new lines an empty list returns before the mapper is reached, and getByIds answers it with an empty list in the same way. The group writes need no such check, since a loop over nothing makes no calls, and the update then returns 0. A null list is still a mistake by the caller and still fails, only now at the emptiness check instead of further down in the mapper.

While I am in removeByIds I also correct its parameter name. It is called listAppid, yet the values are the primary keys, which getById calls merid. Renaming a parameter changes nothing for Java callers, and it lets the delete and the new read use the same word for the same thing.

getByIds needs the same row-to-view copying that selectall does inline, so I move that loop into a private toVoList and let both use it. It still builds a new ArrayList and copies each row in the order given, so the listing keeps its contents and order. UPPChkCupService relies on selectall, and its call and the list it receives are unchanged.

I considered splitting long key lists into several statements, because some databases limit the length of an IN list. The delete already sends its keys in one statement, and I do not know of a caller with lists that long, so I keep the read consistent with it and leave splitting for when there is a need. The header comment has to change, though, since it says each method makes a single mapper call, and that no longer holds for the group writes or for empty key lists.

Tests should pin the behaviour that is easy to lose. With a mocked mapper, removeByIds and getByIds on an empty list must never touch it, and updateBatchById over results of 1, 0 and 1 must return 2. Against a real database and through the Spring context, a saveBatch whose second entry repeats an existing key must leave the first entry absent afterwards. A selectall check with two rows should confirm that both come back in mapper order.

@@ -1,7 +1,9 @@
 /*
  * Handles merchant information keyed by merid: paged search filtered by the copied entity, keyed
- * insert, update, read and delete, and a custom full listing. Each method makes a single
- * UpSMericalinfoMapper call, wrapped in BeanUtils copies between UpSMericalinfoVo and
+ * insert, update, read and delete, their list counterparts, and a custom full listing. A method
+ * makes a single UpSMericalinfoMapper call, except the list insert and update, which make one call
+ * per entry inside one transaction, and the list read and delete, which make none for an empty
+ * list. Calls are wrapped in BeanUtils copies between UpSMericalinfoVo and
  * UpSMericalinfoPo. No state is held beyond the injected mapper.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
@@ -20,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /***
  * 商户信息 Repo
@@ -61,12 +64,38 @@
     }
 
     /**
+     * 查询 / 按主键批量查询
+     *
+     * @param listMerid 主键集合
+     * @return 实体列表，不存在的主键不返回，顺序由数据库决定
+     */
+    public List<UpSMericalinfoVo> getByIds(List<String> listMerid) {
+        // An empty key list would leave an empty IN clause, so it is answered without a query.
+        if (listMerid.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return toVoList(upSMericalinfoMapper.selectBatchIds(listMerid));
+    }
+
+    /**
      * 新建
      *
      * @param upSMericalinfoVo 保存对象
      */
     public void save(UpSMericalinfoVo upSMericalinfoVo) {
         upSMericalinfoMapper.insert(BeanUtils.beanCopy(upSMericalinfoVo, UpSMericalinfoPo.class));
+    }
+
+    /**
+     * 批量新建，任一条失败则全部回滚
+     *
+     * @param upSMericalinfoVos 保存对象集合
+     */
+    @Transactional
+    public void saveBatch(List<UpSMericalinfoVo> upSMericalinfoVos) {
+        for (UpSMericalinfoVo u : upSMericalinfoVos) {
+            save(u);
+        }
     }
 
     /**
@@ -79,13 +108,32 @@
     }
 
     /**
+     * 批量更新，任一条失败则全部回滚
+     *
+     * @param upSMericalinfoVos 更新对象集合
+     * @return 更新的记录数
+     */
+    @Transactional
+    public int updateBatchById(List<UpSMericalinfoVo> upSMericalinfoVos) {
+        // A key with no row is not an error; it only leaves the count below the list size.
+        int updated = 0;
+        for (UpSMericalinfoVo u : upSMericalinfoVos) {
+            updated += upSMericalinfoMapper.updateById(BeanUtils.beanCopy(u, UpSMericalinfoPo.class));
+        }
+        return updated;
+    }
+
+    /**
      * 删除
      *
-     * @param listAppid 主键集合
+     * @param listMerid 主键集合，为空集合时不执行删除
      */
-    public void removeByIds(List<String> listAppid) {
+    public void removeByIds(List<String> listMerid) {
+        if (listMerid.isEmpty()) {
+            return;
+        }
         // All listed keys are removed in one statement; keys with no row are ignored.
-        upSMericalinfoMapper.deleteBatchIds(listAppid);
+        upSMericalinfoMapper.deleteBatchIds(listMerid);
     }
 
     /**
@@ -95,6 +143,13 @@
      */
     public List<UpSMericalinfoVo> selectall(UpSMericalinfoVo upSMericalinfoVo) {
         List<UpSMericalinfoPo>upSMericalinfoPos=upSMericalinfoMapper.selectall(BeanUtils.beanCopy(upSMericalinfoVo, UpSMericalinfoPo.class));
+        return toVoList(upSMericalinfoPos);
+    }
+
+    /**
+     * Copies each row into a new Vo list in the same order.
+     */
+    private static List<UpSMericalinfoVo> toVoList(List<UpSMericalinfoPo> upSMericalinfoPos) {
         List<UpSMericalinfoVo> upSMericalinfoVos = new ArrayList<>();
         for(UpSMericalinfoPo u: upSMericalinfoPos){
             upSMericalinfoVos.add(BeanUtils.beanCopy(u, UpSMericalinfoVo.class));
